The context action popup can only offer an action or leave it out. A screen that wants to show that an action exists but does not apply right now has to drop its label, so the list changes shape from one opening to the next. Callers should be able to switch single actions off and on again by the id they already use for clicks, before the popup appears or while it is open. A switched-off action stays in place, looks faded, and does nothing when tapped. Popups that switch nothing off behave as today.

The popup hands its labels to a plain ArrayAdapter over android.R.layout.simple_list_item_1, once in onCreate and once in setActions. That adapter treats every position as enabled, so every row looks the same and every row can be tapped. The only state the dialog keeps is mActions with the keys, mActionLabels with the texts, and the list view itself. None of these can say that an action is present but not available.

A caller in that position has two poor choices today. It can leave the label out, which shifts the rows below it, or it can offer the row and ignore the click. The second is worse, because a click dismisses the dialog before the listener runs, so the user sees the popup vanish with no effect. The article text popup already moves between a copy-only list and a copy-and-share list through setActions, which is the first choice in practice.

I want the state keyed by action id and not by position. The id is what callers get on a click, and in the SparseArray form it is the only number they choose themselves. In the plain array form the id equals the position, so nothing is lost there. I keep a SparseBooleanArray of switched-off ids; an id that is missing from it counts as on, which makes the default exactly what every existing caller has.

The list view already knows how to treat unavailable rows: it asks its adapter through isEnabled for each position and does not deliver item clicks for a row that answers false. So the right place for the behaviour is a small ArrayAdapter subclass inside the dialog. Filtering in the click handler instead would come too late for touch feedback, and keyboard focus would still land on rows that do nothing.

The adapter also has to answer false from areAllItemsEnabled. The inherited answer is true, which tells the list that it need not look at single rows when it moves the selection. I return false always and do not compute it from the current set, because the list may read the answer once when the adapter is attached, while an action can be switched off after that. With nothing switched off, each row still answers true from isEnabled, so the selection can reach all of them.

For the look, I set the row's alpha in getView. Calling setEnabled on the row would rely on the dialog theme having a separate disabled text colour, and I would have to check that style to be sure. Alpha works whatever the theme says. The value has to be written on both branches, 1f as well as 0.38f, since the list recycles row views and a faded one may come back for an available action.

Take an action set with keys 10, 20 and 30. Under the present lines the row at position 1 is drawn like the others and can be tapped, whatever the caller knows about action 20. With the new lines, after setActionEnabled(20, false), position 1 maps to key 20 through keyAt, isEnabled(1) answers false and getView gives the row alpha 0.38f. Positions 0 and 2 map to 10 and 30, answer true and stay at alpha 1f.

The change must work at any time in the dialog's life. Before onCreate there may be no adapter yet, so switching an action off only records the id, and the adapter reads it when the rows are first built. Once an adapter exists, I call notifyDataSetChanged so that an open popup redraws. For that the adapter has to be kept in a field in place of the two locals, with a null check where it is notified.

setActions needs a decision. It replaces the keys as well as the labels, and its new keys start again from 0. Suppose a popup holds copy and share, share is switched off as id 1, and setActions then supplies two quite different labels. If the old state survived, the second new label would be faded for no reason that its caller can see. So setActions clears the set, and a caller who wants an action off in the new list says so afterwards.

The cost is that a caller who refreshes the same labels through setActions has to switch actions off again. I accept that, since the method cannot tell a refresh from a replacement, and starting with everything available is what it does today. The method comment should state this, because the order of the two calls now matters to anyone using both.

The window width should not depend on which actions are available. adjustWidth receives the adapter and sizes the window to its widest label, and alpha plays no part in measuring. A switched-off action with the longest label therefore still counts, and the popup keeps its width when that action is turned on later. That is also why setActionEnabled has no need to call adjustWidth.

An id that matches no action is simply remembered and changes no row. I prefer that to an exception: a caller can then apply one rule to several popups, some of which lack the action. If every action is off, the popup still opens with all rows faded, and onCreate leaves it cancelable and closable by a touch outside, so the user is not stuck.

One small shift is worth knowing. The adapter now asks mActions for a key whenever a row is drawn. In the SparseArray form that object comes from the caller, so removing entries from it after the dialog is built would now disturb drawing. Callers probably build the set for one popup and leave it alone, and copying it would be a separate decision.

A test should pin the mapping first: with keys 10, 20 and 30 and 20 switched off, a tap on the middle row neither dismisses the popup nor reaches the listener, while the outer rows report 10 and 30. It should then switch 20 back on while the popup is open and expect full alpha and a working click. A third case should switch id 1 off, call setActions with two labels, and expect both to be available. A last one should check that the width is the same with the longest label on or off.

@@ -2,15 +2,19 @@
  * Shows a list of action labels in an untitled popup dialog that is sized to its widest label.
  * Actions come as a SparseArray whose keys become the ids handed to the click listener, or as a
  * plain array keyed by position. A click dismisses the dialog before the listener runs. show(View)
- * pins the dialog's top-left corner to a view's screen position.
+ * pins the dialog's top-left corner to a view's screen position. An action can be switched off by
+ * its id: it stays in the list, faded, and tapping it neither dismisses the dialog nor reaches the
+ * listener.
  */
 package com.evsanor.dravino.android.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Adapter;
@@ -32,6 +36,14 @@
     private SparseArray<String> mActions;
     private String[] mActionLabels;
     private ListView mActionsView;
+    /**
+     * Holds the ids of the actions that are switched off. An id that is missing here is on.
+     */
+    private final SparseBooleanArray mDisabledActions = new SparseBooleanArray();
+    /**
+     * Null until onCreate or setActions builds it.
+     */
+    private ActionAdapter mActionAdapter;
 
     public ContextActionPopupDialog(Context context, SparseArray<String> actions) {
         super(context, R.style.ContextDialog);
@@ -111,24 +123,47 @@
 
         // Building the adapter here means actions passed to the constructor appear only once the
         // dialog is created.
-        final ArrayAdapter<String> actionAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mActionLabels);
-        mActionsView.setAdapter(actionAdapter);
+        mActionAdapter = new ActionAdapter(getContext(), mActionLabels);
+        mActionsView.setAdapter(mActionAdapter);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         this.setContentView(mActionsView);
         // Runs after setContentView, when the window exists, so the width can be applied.
-        adjustWidth(actionAdapter);
+        adjustWidth(mActionAdapter);
     }
 
     /**
      * Replaces both the keys and the labels, then rebuilds the adapter and resizes the window to
-     * the new labels.
+     * the new labels. All new actions start switched on, whatever was switched off before.
      */
     public void setActions(String[] actions) {
         initActions(actions);
-        ArrayAdapter<String> actionsAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mActionLabels);
-        mActionsView.setAdapter(actionsAdapter);
-        adjustWidth(actionsAdapter);
+        // The old ids say nothing about the new actions, even where the numbers are the same.
+        mDisabledActions.clear();
+        mActionAdapter = new ActionAdapter(getContext(), mActionLabels);
+        mActionsView.setAdapter(mActionAdapter);
+        adjustWidth(mActionAdapter);
+    }
+
+    /**
+     * Switches the action with the given id on or off. The id is the one reported on click: the
+     * SparseArray key, or the position for the array form. An id that matches no action changes
+     * nothing in the list. Can be called before the dialog is shown or while it is open.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        if (enabled) {
+            mDisabledActions.delete(actionId);
+        } else {
+            mDisabledActions.put(actionId, true);
+        }
+        // Without an adapter there are no rows yet; they pick the state up when they are built.
+        if (mActionAdapter != null) {
+            mActionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionEnabled(int actionId) {
+        return !mDisabledActions.get(actionId);
     }
 
     public void setOnItemClickListener(final AdapterView.OnItemClickListener itemClickListener) {
@@ -149,4 +184,37 @@
         lps.y = pos[1];
         show();
     }
+
+    /**
+     * Shows the labels and tells the list view which positions can be clicked.
+     */
+    private class ActionAdapter extends ArrayAdapter<String> {
+
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.38f;
+
+        ActionAdapter(Context context, String[] labels) {
+            super(context, android.R.layout.simple_list_item_1, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so the list view asks isEnabled for each position. An action can be
+            // switched off after the adapter is attached.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isActionEnabled(mActions.keyAt(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set in both cases, because a recycled view may come from a faded row.
+            view.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+            return view;
+        }
+    }
 }
